When a connection attempt fails, the result callback only gets a blank exception with no message and no cause. It cannot tell a timeout from a dropped link from any other failure. Also, if the manager's connection record is already gone when the connection arrives, the attempt dies on a bare NullPointerException. Failures should reach the callback with a readable reason and the original error attached.

Today onError logs a fixed line, prints the stack trace, runs onCompleted and then calls callback.onError(new Exception()). The throwable the connect observable handed over goes no further than the console. The callback, which the manager passes in as writeResponseHandler, receives an exception whose message and cause are both null. Anything downstream that wants to show the user what happened, or decide whether a retry makes sense, has nothing to go on.

The fix in onError is to build one Exception that keeps e as its cause and carries a message. The message starts with the same "CONNECT: Error try to connect" text the log line already uses and then adds e's message. Some throwables carry no message, often timeouts among them, so I fall back to the simple class name there. I keep the result typed as Exception rather than passing e through unchanged. That way the callback's parameter type is satisfied whatever e is, since it may be an Error or another Throwable, and every failure reaches the callback in one consistent shape. The order stays the same: onCompleted still runs first, so the subscription is dropped and the manager's connection is null before the callback hears of the failure. I rewrite the comment there, because its remark about getting "a new Exception, not e" would no longer be true.

The second weak spot is in onNext. It writes connection.connection.peripheral straight away, and the comment next to it already admits the record must still be set. If onCompleted has already cleared it, that line throws a NullPointerException. In RxJava 1 the wrapper around subscribe probably turns that into a call to onError, so the callback would see only "null" as the reason. I check the record first. If it is missing, I call onError with an IllegalStateException that says there is no connection record to store the peripheral on, and then return. This reuses the single failure path: it unsubscribes, clears the record, and reports to the callback. It does not open a second, slightly different reporting route. It also keeps the MTU request and connectAction from running against a connection the manager no longer tracks.

Two examples show the difference. Say the connect observable fails with a TimeoutException that has no message. Today the callback gets an Exception with message null and cause null. Afterwards it gets "CONNECT: Error try to connect: TimeoutException" with the TimeoutException as its cause. Now say a connection arrives after the record was cleared. Today the callback gets an empty Exception, after a stray NullPointerException. Afterwards it gets "CONNECT: Error try to connect: no connection record to store the peripheral on", caused by the IllegalStateException, and neither requestMtu nor connectAction runs.

A test should feed onError a throwable with a message and one without. It should assert the message and getCause() the callback receives, and that the manager's connection is null by then. A second test should call onNext with the record already null and check that the callback receives exactly one error and that connectAction is never called. The success path is unchanged.

@@ -34,18 +34,27 @@
     public void onError(Throwable e) {
         connection.logger.logWithClass(LogLevel.VERBOSE, BleConnectionManager.class, "CONNECT: Error try to connect");
         e.printStackTrace();
+        // Keep the original failure as the cause so the callback can tell a timeout, a lost link
+        // or a missing connection record apart; fall back to the type name when the throwable
+        // carries no message.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Exception failure = new Exception("CONNECT: Error try to connect: " + reason, e);
         // onCompleted runs first, so the subscription is dropped and the manager's connection is
-        // already null when the callback hears of the failure; the callback gets a new Exception,
-        // not e.
+        // already null when the callback hears of the failure.
         onCompleted();
-        callback.onError(new Exception());
+        callback.onError(failure);
     }
 
     @Override
     public void onNext(Object value) {
         RxBleConnection rxConnection = (RxBleConnection) value;
         // The manager's connection record is dereferenced here, so it must still be set;
-        // onCompleted is the step that clears it.
+        // onCompleted is the step that clears it. If it is already gone, fail the attempt with a
+        // clear reason through onError instead of a bare NullPointerException.
+        if (connection.connection == null) {
+            onError(new IllegalStateException("no connection record to store the peripheral on"));
+            return;
+        }
         connection.connection.peripheral = rxConnection;
 
         connection.logger.logWithClass(LogLevel.VERBOSE, BleConnectionManager.class, "CONNECT: connected");
